Every push the app sends today goes through one channel, created at default importance, so a major breaking story arrives as quietly as a routine headline. It never pops up over the app the reader is using, and readers cannot give urgent alerts a sound or setting of their own in the system settings. We want a separate breaking-news channel that callers can choose per push. It should alert at high importance on Android 8 and later, and act the same way on older devices, which have no channels. Ordinary pushes must look and behave exactly as they do now.

Right now `createChannels` creates a single channel, `CHANNEL_ID` ("news"), named "News alerts", at `NotificationManager.IMPORTANCE_DEFAULT`, and only from Android 8 onward. `buildNotification` takes a `channelId` and falls back to `CHANNEL_ID` when it is null. So in principle a caller can already aim a push at another channel. In practice the only channel that ever exists is the default one. A push is either an ordinary alert or it is dropped.

The need is an urgent tier. At default importance a notification makes its sound but does not peek onto the screen, and a breaking story is exactly where the newsroom wants it to. Readers also need to be able to mute routine pushes but keep breaking ones, or the reverse. That only works if the two tiers live on separate channels, because from Android 8 the user controls sound and importance per channel, not per notification.

If a caller passed some other id into `buildNotification` today, two things would go wrong. On Android 8 and later the system refuses to post a notification whose channel was never created, so the push would quietly disappear. Before Android 8 the id is ignored, and the notification gets the builder's default priority, so nothing would change at all. The feature therefore has to cover both places. The channel must be created where the other one is, and the builder needs a priority that older systems use in place of channel importance.

I add a public constant `BREAKING_CHANNEL_ID` next to `CHANNEL_ID`, with the value "breaking_news". Callers pass it as `channelId` when a push is urgent. I considered a boolean parameter on `buildNotification`, but that would change a public signature that other code probably calls. The method already has a channel-id argument whose whole purpose is this choice, so a second well-known id fits the existing design. The existing "news" id and its name stay exactly as they are. The system stores the user's settings against that id, and the javadoc ties it to `R.string.default_notification_channel_id`, which the push SDK probably uses for pushes it shows itself.

In `createChannels` the first `createNotificationChannel` call stays untouched. A second call creates the breaking channel at `IMPORTANCE_HIGH` with the name "Breaking news" and a short description, since a high-importance channel is one readers are likely to open in settings and wonder about. The OneSignal factory already calls `createChannels(nm)`, so it gets the new channel without any change. Creating a channel that already exists is a no-op for importance, so calling this on every start is harmless. Once a user has lowered the breaking channel's importance, the system keeps their choice over ours, which is the right behaviour.

In `buildNotification` I pull the resolved id into a local `channel` so the fallback is computed once. The builder and the new check then agree on the id. When `channel` equals `BREAKING_CHANNEL_ID`, I set `NotificationCompat.PRIORITY_HIGH` and `DEFAULT_SOUND` through `setDefaults`. On Android 5 to 7 a heads-up needs both a high priority and a sound or vibration. I deliberately leave out vibration, because `DEFAULT_VIBRATE` needs the vibrate permission on those versions and I can't be sure the app declares it. On Android 8 and later the system ignores both calls and takes everything from the channel, so they do no harm there. I compare with `BREAKING_CHANNEL_ID.equals(channel)`, with the constant first, although `channel` can no longer be null at that point anyway.

Two examples show the difference. A call with `channelId` null resolves to "news". Today it builds an ordinary notification with no explicit priority, and afterwards it does exactly the same, because the new branch is skipped. A call with `channelId` "breaking_news" on Android 9 is currently never shown, because no such channel exists. Afterwards it is posted on a channel at high importance and can pop up. The same call on Android 7 currently shows at default priority with no heads-up. Afterwards it has high priority and the default sound, and it pops up.

Nothing else in the method depends on the channel. The styles, the large icon, the content intent and the Read and Save actions with their request codes of `notificationId * 2` and `notificationId * 2 + 1` are all unchanged. The receiver that reads `EXTRA_NOTIFICATION_ID` and `EXTRA_ADDITIONAL_DATA` sees the same extras whichever channel a push uses. I update the class javadoc, the `createChannels` comment and the `buildNotification` comment to mention the second channel, because the one-line comment on `createChannels` would otherwise be false.

Deciding which pushes count as breaking is left to the caller. That choice probably comes from a field in the push payload that the factory reads. That wiring belongs in the factory and still has to be checked there.

A test should pin down a few things. After `createChannels` on API 26 or later, both "news" and "breaking_news" exist, at default and high importance respectively. A notification built with a null channel id has channel "news" and priority `PRIORITY_DEFAULT`. One built with `BREAKING_CHANNEL_ID` has that channel id, `PRIORITY_HIGH` and the sound default flag set. The action pending intents should be identical in both cases.

@@ -19,12 +19,15 @@
 /**
  * Builds the app's own push notifications: headline and kicker, the story's picture when there is
  * one, a tap that opens the provider's main screen, and Read and Save buttons that broadcast to
- * the provider's receivers.
+ * the provider's receivers. Ordinary pushes use the news channel; urgent ones may use the
+ * breaking-news channel, which alerts more strongly.
  */
 public final class NotificationBuilderUtils {
 
     /** The push channel; the same id as R.string.default_notification_channel_id. */
     public static final String CHANNEL_ID = "news";
+    /** The channel for breaking news, which may sound and pop up over other apps. */
+    public static final String BREAKING_CHANNEL_ID = "breaking_news";
     /** The extra under which a button's broadcast carries the push's data. */
     public static final String EXTRA_ADDITIONAL_DATA = "additional_data";
     /** The extra under which a button's broadcast carries the notification's id. */
@@ -33,27 +36,38 @@
     private NotificationBuilderUtils() {
     }
 
-    /** Creates the push channel (channels exist from Android 8). */
+    /** Creates the push channel and the breaking-news channel (channels exist from Android 8). */
     public static void createChannels(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "News alerts", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel breaking = new NotificationChannel(BREAKING_CHANNEL_ID, "Breaking news",
+                    NotificationManager.IMPORTANCE_HIGH);
+            breaking.setDescription("Urgent alerts for major stories");
+            manager.createNotificationChannel(breaking);
         }
     }
 
     /**
-     * channelId null means the push channel; contentIntent null means a tap opens the provider's
-     * main activity with readData as extras. A button is added only when the provider names its
-     * receiver.
+     * channelId null means the push channel; BREAKING_CHANNEL_ID marks an urgent push, which also
+     * gets high priority and the default sound on systems without channels. contentIntent null
+     * means a tap opens the provider's main activity with readData as extras. A button is added
+     * only when the provider names its receiver.
      */
     public static Notification buildNotification(Context context, NotificationBuilderProvider provider,
             NotificationData data, String channelId, Bitmap picture, PendingIntent contentIntent,
             Bundle readData, Bundle saveData, int notificationId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId != null ? channelId : CHANNEL_ID)
+        String channel = channelId != null ? channelId : CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(provider.getPushIcon())
                 .setContentTitle(data.getHeadline())
                 .setContentText(data.getKicker())
                 .setAutoCancel(true);
+        if (BREAKING_CHANNEL_ID.equals(channel)) {
+            // Before Android 8 the priority and a sound, not the channel, decide whether it pops up.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         if (provider.getLargePushIcon() != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), provider.getLargePushIcon()));
         }
